When one of the phone login screen tests fails, the result often says little about why. Some checks fail with no text at all. A missing code request ends in an index error, and a missing field in the request body probably ends in a null pointer error.

A failure should say in words what the screen did instead: whether a code request went out, what its body held, which field was wrong and what the phone field was showing. Everything checked today must still be checked, with the same expected values, numbers and time limits.

Both tests check the right things, but several of the checks are silent when they fail. `assertNotNull(next)`, `assertTrue(login.isFinishing())` and the two `assertTrue` calls on the refusal carry no message, so a failure is a bare `AssertionError` and a line number. For a screen test that talks to a stub backend, that is the least helpful outcome, because the next question is always what the screen did instead.

The code request is worse. The first test takes `backend.server.requests("POST", "account/otp").get(0)` without looking at whether anything is there. If the verification screen opens but no request was recorded, the test stops with what is probably an index exception, which reads like a broken test and not a broken screen. The fields have the same trouble: `get("culture").getAsString()` on a body without that member most likely throws a null pointer exception, since Gson returns null for an absent member.

Two examples make it concrete. Suppose the body arrives with a `culture` of `en-US`. Today the comparison reports that `fa-IR` was expected and `en-US` was found, but it does not name the field or show the rest of the body. With the new check the message begins with `"culture"` and carries the whole JSON body before the two values. Suppose instead that `culture` is absent: today that is the probable null pointer, and afterwards it is an assertion failure saying that the code request has no `"culture"`, followed by the body that was sent.

The wait for the next screen deserves the most care, because a null there has at least two plausible causes. The screen may have refused the number, in which case nothing was sent and the phone field probably shows the refusal. Or it may have sent the request and then not acted on the answer. I put both facts into the message: whether a code request was recorded, and the text that `Backend.textOf` gives for the phone field. A reader can then tell a validation fault from a response fault without running the test again. This needs the field in a local variable, which is how the second test already holds it.

I want two small helpers in the test class. One returns the first code request and fails in words when there is none; the other checks a single field. The alternative is to write a message at each of the three field comparisons, but each would need its own presence check and the same text repeated. I also considered checking the request before waiting for the next screen, but the wait is probably what lets the request complete, so I leave the order alone.

For the refusal, the check on the phone field gains both the expected sentence and what is displayed. For the request that should not exist, a message argument would be built even when the test passes, and there is no body to read then. So that check becomes a condition that calls `fail` with the body only when a request was recorded. It still fails in exactly the case where `isEmpty()` is false, so nothing is loosened. The final `assertNull` already prints the intent it found, and only needs words saying why finding one is wrong.

The other messages are built eagerly, so they must be safe on the passing path. Reading the phone field after the login screen has begun finishing should only read a view, though I would confirm that `Backend.textOf` does nothing more. `json()` is already called three times on the same request, so calling it again for a message should be harmless. A field sent as an explicit JSON null passes the presence check and then still fails inside Gson, which I accept as rare.

No new test is needed, since these are the tests. What is worth doing by hand is to break each expectation once, for instance by expecting another culture or asking for a field that is not sent, and to read the message that results. The expected values, the 5000 ms wait and the 100 ms wait all stay as they are, so a screen that passes today should still pass.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 
@@ -57,26 +58,46 @@
         return Robolectric.buildActivity(LoginPublicAuthView.class, intent).setup().get();
     }
 
+    /** The first code request the server recorded; fails in words when there is none. */
+    private StubServer.Request codeRequest() {
+        if (backend.server.requests("POST", "account/otp").isEmpty()) {
+            fail("the login screen sent no code request (POST account/otp)");
+        }
+        return backend.server.requests("POST", "account/otp").get(0);
+    }
+
+    /** Checks one field of a code request; a failure names the field and shows the whole body. */
+    private static void assertSent(StubServer.Request otp, String field, String expected) {
+        assertNotNull("the code request has no \"" + field + "\": " + otp.json(),
+                otp.json().getAsJsonObject().get(field));
+        assertEquals("\"" + field + "\" in the code request " + otp.json(),
+                expected, otp.json().getAsJsonObject().get(field).getAsString());
+    }
+
     @Test
     public void typedNumberAsksForACodeAndOpensVerification() {
         LoginPublicAuthView login = open();
-        ((CustomEditText) login.findViewById(R.id.phoneNumberEdt)).setText("0912 345 6789");
+        CustomEditText phone = login.findViewById(R.id.phoneNumberEdt);
+        phone.setText("0912 345 6789");
         login.findViewById(R.id.submitBtn).performClick();
 
         // Asks for the next screen started, with a 5000 ms limit; null means nothing was started.
         Intent next = AppRunner.nextStarted(5000);
-        assertNotNull(next);
+        // The message tells a number the screen refused from a request it did not follow up.
+        assertNotNull("no screen was started within 5000 ms; code request sent: "
+                + !backend.server.requests("POST", "account/otp").isEmpty()
+                + "; phone field shows: " + Backend.textOf(phone), next);
         assertEquals(VerificationAuthView.class.getName(), next.getComponent().getClassName());
         // "0912 345 6789" loses its spaces to give 09123456789, then its leading 0 is dropped and
         // 0098 is put in front, giving 00989123456789; the server receives the same form below.
         assertEquals("00989123456789", next.getStringExtra("PhoneNumber"));
-        StubServer.Request otp = backend.server.requests("POST", "account/otp").get(0);
-        assertEquals("00989123456789", otp.json().getAsJsonObject().get("username").getAsString());
-        assertEquals("LoginPhoneNumber", otp.json().getAsJsonObject().get("button").getAsString());
-        assertEquals("fa-IR", otp.json().getAsJsonObject().get("culture").getAsString());
+        StubServer.Request otp = codeRequest();
+        assertSent(otp, "username", "00989123456789");
+        assertSent(otp, "button", "LoginPhoneNumber");
+        assertSent(otp, "culture", "fa-IR");
         // The server issued a code for that number, so the request was taken up and not only sent.
-        assertNotNull(backend.server.lastCode("00989123456789"));
-        assertTrue(login.isFinishing());
+        assertNotNull("the server issued no code for 00989123456789", backend.server.lastCode("00989123456789"));
+        assertTrue("the login screen did not finish after starting the next one", login.isFinishing());
     }
 
     @Test
@@ -94,9 +115,13 @@
         // Lets the click's handler run before the checks.
         AppRunner.idleFor(300);
 
-        assertTrue(Backend.textOf(phone).contains(login.getString(R.string.Mobile_phone_number_is_not_correct)));
-        assertTrue(backend.server.requests("POST", "account/otp").isEmpty());
+        String refusal = login.getString(R.string.Mobile_phone_number_is_not_correct);
+        assertTrue("the phone field should show \"" + refusal + "\" but shows: " + Backend.textOf(phone),
+                Backend.textOf(phone).contains(refusal));
+        if (!backend.server.requests("POST", "account/otp").isEmpty()) {
+            fail("a code was requested for a refused number: " + codeRequest().json());
+        }
         // A short limit is enough here, since nothing should be started at all.
-        assertNull(AppRunner.nextStarted(100));
+        assertNull("a screen was started for a refused number", AppRunner.nextStarted(100));
     }
 }
